The material field is compared in whatever spelling it happens to hold, while template refs are stored under a sanitised id. So stepping to the next template from a selected `tpl:old-boards` never finds "Old Boards" in the authored name list, and it jumps back to the first template every time. A material such as "Stone" or "TPL:Boards" also misses its slot when cycling. It reads as dressed in the neutrality check, is not recognised as a template, and gets its own cache key. Every read of the material should use its canonical form, and template names should be matched by their sanitised id.

`normalizeMaterial` defines what a material means. It trims and lower-cases the value, keeps one of the six locked words, and turns a `tpl:` ref into `tpl:` plus the sanitised id. Anything else, including a `tpl:` with nothing usable after it, becomes null. The normalising constructor and `setMaterial` go through it. The rest of the class reads `this.material` raw: `isNeutral`, `isTemplate`, `templateName`, `cacheSuffix` and `cycleMaterial`. The field is public, and a recipe that arrives from saved or sent data probably has it set directly, so those readers can see spellings the normaliser would have rewritten.

The most visible failure is in `nextTemplateName`. The client calls it with `texDraft.templateName()`, which is the sanitised id taken from the stored ref, and with the list of authored template names, which are raw. Take the names "Old Boards" and "Mossy Stone" and the material `tpl:old-boards`. `templateName()` gives "old-boards", and `names.indexOf("old-boards")` gives -1. For a forward step `cur` becomes -1 and `next` is 0, so the result is "Old Boards", the template already selected. The "next template" action can never move off the first entry whenever the first authored name has capitals or spaces.

`nextTemplateName` should match by sanitised id instead. I build the list of distinct non-empty ids in order, keeping the first raw spelling of each. I look up `sanitizeTemplateId(currentTemplateName)` in that id list and step through the distinct entries with the same double modulo as before. For the example, the ids are "old-boards" and "mossy-stone", the current index is 0, and a forward step lands on index 1, "Mossy Stone". Passing the raw name "Old Boards" also works, since it sanitises to the same id.

Skipping names that sanitise to nothing, or to an id already seen, matches what `materialCycleSlots` already does when it builds the cycle. Without it, "Boards" followed by "boards" would give a step from the first to the second that changes nothing on the surface. A name with no usable id can never be selected anyway, because `normalizeMaterial` turns `tpl:` plus an empty id into null. If every name is unusable the method returns null, the same answer it already gives for an empty list. A null `currentTemplateName` sanitises to "", which is never in the id list, so the old start-from-the-ends rule still applies: first entry forward, last entry backward. The method still returns a raw name and not an id, so a caller that builds a ref from it keeps getting the same kind of value.

I considered sanitising the names inside the client before calling, but the method's job is to find the current entry in the list it is given. The sanitiser lives here, and the template half of the cycle code already compares by id, so the comparison belongs in this method.

The other readers get the same treatment through a small private helper that returns `normalizeMaterial(this.material)`. Normalising in place when the field is read would mutate state from getters. Normalising only on write is what the class already tries to do, and it does not cover direct field writes.

`cycleMaterial` now looks up the canonical material among the slots and passes the same canonical value to `materialCycleSlots`. With material "Stone" the old loop finds no exact match, leaves `cur` at 0 (the null slot), and a forward step gives "stone". To the user that looks like nothing happened. With the canonical lookup, `cur` is 1 and the step gives "wood". An unknown word such as "marble" is canonically null, so it still starts from index 0 as the comment says.

In `materialCycleSlots` the check for appending the selected template tested `current.startsWith(TEMPLATE_PREFIX)` before normalising. So "TPL:Boards" was never appended when "boards" was missing from the names, and the cycle could drop that template. Normalising first and then testing the canonical value for the prefix keeps the guarantee the doc makes for any spelling.

`isTemplate` and `templateName` now read the canonical form too. For "TPL:Old Boards", `isTemplate` used to return false, so the texture factory would not treat the recipe as a template reference. Now it returns true, and `templateName` returns "old-boards". A bare "tpl:" or "tpl:!!!" is no longer called a template: `templateName` used to return an empty or unsanitised string for it, and the normaliser treats it as no material at all. The template doc now says the name returned is the sanitised id, which it always was for values that came through the constructor.

`isNeutral` compares the canonical material with null, so a blank or unknown material counts as no material. This also matches what `copy()` does: it goes through the normalising constructor and would turn "marble" into null. A room that stores `recipe.isNeutral() ? null : recipe.copy()` therefore no longer keeps a copy that is itself neutral.

`cacheSuffix` keys on the canonical material. "Stone" and "stone" look identical once rendered and now share one suffix instead of building two cached textures. The key's layout does not change. For every material that is already canonical, which is everything produced by the constructor, `setMaterial` or the cycle, each of these methods returns exactly what it returned before. Only previously mis-spelled fields behave differently.

Tests should cover the following. `nextTemplateName("old-boards", ["Old Boards", "Mossy Stone"], 1)` gives "Mossy Stone", and `dir` -1 from the same start wraps to the same "Mossy Stone". Duplicate and empty-id names are skipped. A null current gives the first name forward and the last backward. A list of only unusable names gives null. `cycleMaterial(1)` on a raw "Stone" gives "wood". `isTemplate` and `templateName` hold for "TPL:Old Boards", and `isNeutral` is true for a default recipe whose material is "marble".

@@ -72,12 +72,12 @@
     }
 
     /**
-     * True when this recipe carries no dressing at all — no material, no
-     * hue/roughness/scale deviation, and untagged.
+     * True when this recipe carries no dressing at all — no material (a blank or unknown
+     * material counts as none), no hue/roughness/scale deviation, and untagged.
      */
     public boolean isNeutral()
     {
-        return this.material == null
+        return canonicalMaterial() == null
             && this.hue == 0
             && this.roughness == NEUTRAL
             && this.scale == NEUTRAL
@@ -86,16 +86,25 @@
             && this.count == 1;
     }
 
-    /** True when {@code material} names an authored template ({@code tpl:<name>}). */
+    /**
+     * True when {@code material} names an authored template ({@code tpl:<name>}). The material is
+     * read in canonical form, so {@code TPL:Old Boards} counts; a {@code tpl:} with no usable
+     * name does not.
+     */
     public boolean isTemplate()
     {
-        return this.material != null && this.material.startsWith(TEMPLATE_PREFIX);
-    }
-
-    /** The template name behind a {@code tpl:<name>} material, or null when not a template ref. */
+        String m = canonicalMaterial();
+        return m != null && m.startsWith(TEMPLATE_PREFIX);
+    }
+
+    /**
+     * The sanitized template id behind a {@code tpl:<name>} material ({@code tpl:Old Boards} →
+     * {@code old-boards}), or null when not a template ref.
+     */
     public String templateName()
     {
-        return isTemplate() ? this.material.substring(TEMPLATE_PREFIX.length()) : null;
+        String m = canonicalMaterial();
+        return m != null && m.startsWith(TEMPLATE_PREFIX) ? m.substring(TEMPLATE_PREFIX.length()) : null;
     }
 
     /** Contrast-band half-width factor from roughness: 50 (neutral) → 1.0, 0 → 0, 100 → 2.0. */
@@ -115,8 +124,10 @@
     public String cacheSuffix()
     {
         // Scale, shape, rotation and count are not part of the key, so recipes differing only in
-        // those give the same suffix.
-        return "#" + (this.material == null ? "" : this.material) + ":" + this.hue + ":" + this.roughness;
+        // those give the same suffix. The material is keyed in canonical form, so spellings of the
+        // same material ("Stone", "stone") share one key.
+        String m = canonicalMaterial();
+        return "#" + (m == null ? "" : m) + ":" + this.hue + ":" + this.roughness;
     }
 
     // ── editing ─────────────────────────────────────────────────────────────
@@ -147,32 +158,52 @@
             }
         }
         // A selected template missing from templateNames is appended last, so cycling away and
-        // back can still reach it.
-        if (current != null && current.startsWith(TEMPLATE_PREFIX))
-        {
-            String normalized = normalizeMaterial(current);
-            if (normalized != null && !slots.contains(normalized)) slots.add(normalized);
+        // back can still reach it. current is normalised before the prefix test, so a ref stored
+        // in another spelling ("TPL:Old Boards") still lands on its canonical slot.
+        String normalized = normalizeMaterial(current);
+        if (normalized != null && normalized.startsWith(TEMPLATE_PREFIX) && !slots.contains(normalized))
+        {
+            slots.add(normalized);
         }
         return slots;
     }
 
     /**
      * The next (or previous, {@code dir} negative) template name after {@code currentTemplateName}
-     * in {@code names}, wrapping around. A null/unknown {@code currentTemplateName} starts from the
-     * ends (next → first, prev → last). Returns null for null or empty {@code names}.
+     * in {@code names}, wrapping around. Names are matched by their sanitized template id, so
+     * {@code currentTemplateName} may be the authored name or the id a {@code tpl:} ref stores.
+     * Names that sanitize to an id already listed, or to nothing, are skipped; the first spelling
+     * of each id is the one returned. A null/unknown {@code currentTemplateName} starts from the
+     * ends (next → first, prev → last). Returns null for null or empty {@code names}, or when no
+     * name has a usable id.
      */
     public static String nextTemplateName(String currentTemplateName, List<String> names, int dir)
     {
         if (names == null || names.isEmpty()) return null;
-        int n = names.size();
-        int cur = currentTemplateName != null ? names.indexOf(currentTemplateName) : -1;
+        // Template refs hold sanitized ids while names are authored spellings, so both sides are
+        // compared as ids. This mirrors the de-duplication in materialCycleSlots.
+        List<String> ids = new ArrayList<>();
+        List<String> distinct = new ArrayList<>();
+        for (String name : names)
+        {
+            String id = sanitizeTemplateId(name);
+            if (!id.isEmpty() && !ids.contains(id))
+            {
+                ids.add(id);
+                distinct.add(name);
+            }
+        }
+        if (distinct.isEmpty()) return null;
+        int n = distinct.size();
+        // A null current name sanitizes to "", which is never listed, so it reads as unknown.
+        int cur = ids.indexOf(sanitizeTemplateId(currentTemplateName));
         // With an unknown current name, cur becomes -1 for a forward step, landing on index 0, or
         // 0 for a backward step, wrapping to the last entry.
         if (cur < 0) cur = (dir >= 0) ? -1 : 0;
         // The double modulo keeps negative steps in range. With cur 0, dir -1 and n 3, the result
         // is 2.
         int next = ((cur + dir) % n + n) % n;
-        return names.get(next);
+        return distinct.get(next);
     }
 
     /** Cycle {@code material} through {@code null} + the locked six. */
@@ -188,12 +219,14 @@
      */
     public SurfaceRecipe cycleMaterial(int dir, List<String> templateNames)
     {
-        List<String> slots = materialCycleSlots(this.material, templateNames);
-        // A material not found among the slots starts from index 0, the null slot.
+        String current = canonicalMaterial();
+        List<String> slots = materialCycleSlots(current, templateNames);
+        // The material is matched in canonical form, so "Stone" steps from the "stone" slot. An
+        // unknown material is canonically null and starts from index 0, the null slot.
         int cur = 0;
         for (int i = 0; i < slots.size(); i++)
         {
-            if (Objects.equals(slots.get(i), this.material))
+            if (Objects.equals(slots.get(i), current))
             {
                 cur = i;
                 break;
@@ -271,6 +304,15 @@
         return this;
     }
 
+    /**
+     * {@code material} as {@link #normalizeMaterial} reads it. The field is public and may hold a
+     * raw spelling, so every reader goes through this rather than the field.
+     */
+    private String canonicalMaterial()
+    {
+        return normalizeMaterial(this.material);
+    }
+
     private static String normalizeMaterial(String name)
     {
         if (name == null) return null;
